The two bars over the live video hide on a fixed five-second timer, and a launching screen cannot change or turn off that delay. The timer is also inconsistent. Bars shown by tapping the video never hide again on their own. The first timer, started on launch, cannot be cancelled, so it can hide bars the user has just brought back. I want callers to be able to set the delay through an optional "auto_hide_seconds" intent extra, with zero or less meaning the bars stay up. Omitting the extra must keep today's five seconds. Every way of showing the bars should follow the same timer.

Today the bars are hidden by AutoHideTask. It is an AsyncTask that sleeps for a hard-coded 5*1000 milliseconds and then, in onPostExecute, toggles both bars if topShown and bottomShown are still true. onCreate starts one in a local variable named autohidetask. The Menu branch of onKeyDown starts another, stored in the autoHideTask field, when both bars have just been shown. That branch also cancels the field's task when both bars are hidden. onSingleTap calls toggleControls and starts nothing at all.

That gives three weaknesses that come from one cause: there is no single place that owns the countdown. First, the delay cannot be configured. It is a literal inside doInBackground. Second, the task from onCreate never reaches the field, so a Menu press that hides the bars cannot cancel it. Third, a tap that brings the bars back leaves them up until the next tap, while the same action from Menu hides them after five seconds.

Here is a concrete run under the present lines. The bars appear at launch. The user presses Menu at 2 seconds to hide them. autoHideTask is still null, so nothing is cancelled. The user presses Menu again at 3 seconds, and a second task is stored in the field. At 5 seconds the launch task wakes up, finds both bars shown and hides them, only two seconds after the user asked for them. There is also a likely ordering problem. AsyncTask.execute probably runs tasks one after another on current platform versions. The Menu task then only begins its five-second sleep once the launch task is done, so its own toggle fires around 10 seconds. If the user has re-shown the bars by then, it hides them again.

I want one helper that owns the countdown, used by every path that can change the bars' visibility. It cancels any pending task held in autoHideTask and clears the field. It then starts a new task only when both bars are shown and the configured delay is positive. The launch path, the Menu path and the single-tap path all call it after toggling. Because onCreate now stores its task in the field, the Menu hide in the scenario above cancels it. The re-show at 3 seconds starts a fresh countdown, and the bars hide at 8 seconds instead of 5.

The delay comes from an int extra, "auto_hide_seconds", read in readIntent next to the other extras. Its default is a named constant of 5. The one launching screen I know of builds a plain intent for this activity and does not pass the extra, so its behaviour stays the same: a 5000-millisecond sleep followed by the same onPostExecute check. A caller passing 10 gets a 10000-millisecond sleep. A caller passing 0, or any negative number, gets no task at all, and the bars stay up until the user taps or presses Menu. The multiplication uses 1000L so a large value cannot overflow int before it reaches Thread.sleep.

Instead I could have kept the two existing if blocks in onKeyDown and added a third copy of them to onSingleTap. That would still leave the launch task uncancellable. It would also keep the habit of starting a new task without cancelling the old one, which is the source of the queueing and the early hides. With the cancel-then-maybe-start logic in one helper, every caller gets the same rule. The Menu branch shrinks from two conditionals to one call.

onCreate reads the delay in readIntent, and readIntent already runs before initViews and before the first toggle, so the value is set before the first countdown starts. The field is written only on the UI thread before any task runs. After that doInBackground only reads it, so reading it from the background thread needs no extra care. The onPostExecute check on topShown and bottomShown stays, so a countdown can still never re-show bars the user has hidden.

Device types other than 3 never toggle the bars. For them topShown and bottomShown stay false, and the helper only clears a null field. A single tap there therefore starts nothing, which matches the current lack of bars. The Menu branch on those devices also ends up with nothing pending, as before.

onDestroy should cancel any pending countdown as well. Otherwise a task with a long configured delay could wake after the activity has torn down playback and toggle views on a finished screen. cancel(true) interrupts the sleep, the existing catch prints the stack trace, and a cancelled AsyncTask skips onPostExecute. The same interruption is what lets a restarted countdown begin promptly instead of waiting behind the old one.

Several comments go stale with this. The Chinese comment in onCreate names five seconds, as does the English line under it. The Menu comment speaks of a fresh 5-second auto-hide. The class comment says five seconds after execute, and the single-tap comment says nothing about the countdown. Each gets reworded to refer to the configured delay. The new field and constant get short doc comments that say zero or less disables hiding.

A test could be built on the existing base-station test, which already follows the play screen into this activity. Without the extra, the bars should be visible right after launch and gone a little after five seconds. With "auto_hide_seconds" set to 0, they should still be visible well after that. A third case should pin the reported sequence: hide with Menu, show again with Menu shortly after, and check that the bars are still visible when the launch countdown would have fired. A single tap after hiding should show the bars and then hide them again once the delay passes.

Nothing else changes. The extra is optional, the default reproduces the current delay, and the existing Back handling in onKeyDown is untouched.

@@ -169,6 +169,15 @@
 	RefreshTimer	speakThread = new RefreshTimer(this);
 	private BitmapDrawable topBgDrawable=null;
 	private AutoHideTask autoHideTask=null;
+	/**
+	 * Delay used when the caller passes no "auto_hide_seconds" extra.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_SECONDS=5;
+	/**
+	 * Seconds the bars stay up before AutoHideTask hides them, read in readIntent. Zero or less
+	 * turns the auto-hide off, so the bars stay until the user toggles them.
+	 */
+	private int autoHideSeconds=DEFAULT_AUTO_HIDE_SECONDS;
 	public RelativeLayout topBar=null;
 	public LinearLayout bottomBar=null;
 	public static boolean talkAudioPlaying;
@@ -254,10 +263,10 @@
 		}
 		 
 		 
-		// 5秒后自动隐藏工具条
-		AutoHideTask autohidetask = new AutoHideTask();
-		// After 5 seconds this hides the bars, but only if both are still shown.
-		autohidetask.execute();
+		// 自动隐藏工具条
+		// After autoHideSeconds this hides the bars, but only if both are still shown. The task is
+		// kept in autoHideTask so a later Menu press or tap can cancel it.
+		restartAutoHide();
 				
 				
 		this.touchedView.setiTouchView(this);
@@ -400,6 +409,8 @@
 		focusTypeText = intent.getStringExtra("turn_nfoucs_type");
 		channel = intent.getIntExtra("nfocus", 0);
 		camIndex = intent.getIntExtra("camobj_index", -1);
+		// Callers that do not pass the extra keep the default five-second auto-hide.
+		autoHideSeconds = intent.getIntExtra("auto_hide_seconds", DEFAULT_AUTO_HIDE_SECONDS);
 		// The lookup only happens for a non-negative index and a non-empty list. Otherwise
 		// sourceCamObj stays null, the codec ids stay 0 and batteryCamObj stays null.
 		if (camIndex >= 0 && IpcamClientActivity.camList.size() > 0) {
@@ -477,6 +488,10 @@
 			screenWatcher.stopObserver();
 			screenWatcher=null;
 		}
+		if(autoHideTask!=null) {
+			autoHideTask.cancel(true);
+			autoHideTask=null;
+		}
 		stopPlayback();
 		System.gc();
 		super.onDestroy();
@@ -508,20 +523,9 @@
 	            toggleTopBar();
 	            toggleBottomBar();
 	         }
-			// When both bars have just been shown, a fresh 5-second auto-hide starts. When both
-			// are hidden, any pending auto-hide is cancelled so it cannot toggle them back.
-			if(topShown && bottomShown)
-			{
-				autoHideTask=new AutoHideTask();
-				autoHideTask.execute();
-			}
-			if(!topShown&&!bottomShown )
-			{
-				if(autoHideTask!=null)
-				{
-					autoHideTask.cancel(true);
-				}
-			}
+			// Any pending auto-hide is cancelled first. When both bars have just been shown, a
+			// fresh one starts; when both are hidden, none is left to toggle them back.
+			restartAutoHide();
 		}
 		// Back returns true above and is consumed; Menu and other keys still reach the default
 		// handling.
@@ -811,7 +815,24 @@
 		} else return false;
 	}
 	/**
-	 * Hides both bars five seconds after execute. cancel(true) interrupts the sleep, and a
+	 * Cancels any pending auto-hide, then starts a new one when both bars are shown and
+	 * autoHideSeconds is positive.
+	 */
+	private void restartAutoHide()
+	{
+		if(autoHideTask!=null)
+		{
+			autoHideTask.cancel(true);
+			autoHideTask=null;
+		}
+		if(autoHideSeconds>0 && topShown && bottomShown)
+		{
+			autoHideTask=new AutoHideTask();
+			autoHideTask.execute();
+		}
+	}
+	/**
+	 * Hides both bars autoHideSeconds after execute. cancel(true) interrupts the sleep, and a
 	 * cancelled AsyncTask skips onPostExecute.
 	 */
 	class AutoHideTask extends AsyncTask<Object, Object, Object>{
@@ -819,7 +840,7 @@
 	    @Override
 	    protected Object doInBackground(Object... params) {
 	    	try {
-				Thread.sleep(5*1000);
+				Thread.sleep(autoHideSeconds*1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -1185,8 +1206,10 @@
 	}
 	@Override
 	public void onSingleTap() {
-		// A single tap on the video toggles both bars, for device type 3 only.
+		// A single tap on the video toggles both bars, for device type 3 only, and restarts the
+		// auto-hide countdown so bars shown by a tap also hide on their own.
 		toggleControls();
+		restartAutoHide();
 		
 	}
 	@Override
